When a page of search results fails with a network error, the load gives up after a single request, so a brief connection drop is treated the same way as a server that answers with an error. On a phone such drops are common, and a second request a moment later often succeeds.

Code that starts a load should be able to ask for a few more attempts after a network error, with a short, growing pause between them, before the failure is reported. Server errors must not be retried. Loads that do not ask for this must behave as they do today.

The load calls `searchScenario.getSearchResult` exactly once and hands whatever comes back to the `when`. There, `SearchResultDomain.NetworkError` and `SearchResultDomain.ServerError` are listed together for one branch. The result type already tells a lost connection apart from a refusing server, but nothing uses that difference. A drop of half a second therefore costs the user the page.

The two failures deserve different treatment. A network error says little about the next attempt, so asking again after a short wait is cheap and often enough. A server error means the server was reached and could not or would not answer, and repeating the request only adds load. So I retry on `NetworkError` alone and let every other result through at once. What happens to a failure once it is final does not need to change, so the `when` keeps receiving a single `searchResult`.

The number of extra attempts belongs to the caller, because a first page and a page loaded while scrolling may call for different patience. I add it as the last constructor parameter, `networkErrorRetryCount`, with a default of 0. `FilterableSearchViewModel` already constructs this closure and passes it as a `block`, and a trailing parameter with a default leaves that construction valid. With 0 the loop body never runs, so there is one request and no pause. A negative value behaves the same way, since `repeat` does nothing for it, and I see no need for a separate check.

I considered putting the loop straight into `invoke`, but that would mix the waiting with the handling of the outcome. A small private function, `retryOnNetworkError`, takes the request as a suspending lambda and returns the last result. It is generic in the result type, so `searchResult` keeps the type that `getSearchResult` returns and the smart casts in the `when` still work. The alternative of restarting the whole closure after a failure would first pass through the error handling, so the user could see an error flash up before the retry.

The query and the filters need some care. Today `getChosenFilters(searchTypeScreen)` is evaluated as an argument of the only request. If it stayed inside the repeated lambda, a filter chosen during a pause could slip into a later attempt, and one load would then cover two different requests. I read the trimmed query and the filters once, before the first attempt, and every attempt uses those values. A changed filter probably starts its own load elsewhere in the view model, which is the right place for it.

For the pauses I use `delay` from the coroutines library that the file already depends on. It does not block a thread, and it is cancellable, so a load cancelled during a pause sends no further request. The pause starts at 500 ms and grows by 500 ms with each retry, which avoids hammering a connection that is just coming back.

Take `text` as " shoes ", `startIndex` as 40, and a connection that fails once and then recovers. Under the present lines one request for "shoes" goes out, returns `NetworkError`, and that is final. With `networkErrorRetryCount` set to 2, the same `NetworkError` is followed by a 500 ms pause and a second request for "shoes" at offset 40, and its `Success` is what the `when` sees. If all three requests fail, the load waits 500 ms and then 1000 ms, and the last `NetworkError` reaches the `when`. If the first answer is `ServerError`, it goes through after one request even with 2 retries allowed.

A test with virtual time and a fake scenario should pin these cases by counting requests: one with the default, two when the second succeeds, three when every attempt fails with a count of 2, and one for a server error. It should also change the chosen filters during a pause and check that the second request still carries the first set, and cancel during a pause and check that no request follows.

@@ -3,11 +3,13 @@
  * model's state. Invoking it trims the query, adds that screen's chosen fast filters and asks the
  * search scenario for a page of PAGE_COUNT items starting at startIndex. Network and server errors
  * share one branch, while a success is reported to analytics before the screen-specific success
- * handler applies the data.
+ * handler applies the data. The caller may allow a page that failed with a network error to be
+ * requested again a few times before the failure is handled; a server error is never retried.
  */
 package ru.calvovel.search.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.calvovel.search.presentation.models.SearchResultDomain
 
 internal class FilterableSearchViewModelLoadResultForASearchScreenTypeClosure(
@@ -16,18 +18,27 @@
     private val startIndex: Int,
     private val text: String,
     private val ignoreCorrection: Boolean,
+    // How many more times the page may be requested after a network error. With zero the first
+    // network error is final.
+    private val networkErrorRetryCount: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
-            val searchResult = searchScenario.getSearchResult(
-                searchTypeScreen = searchTypeScreen,
-                startIndex = startIndex,
-                count = PAGE_COUNT,
-                query = text.trim(),
-                ignoreCorrection = ignoreCorrection,
-                fastFilters = getChosenFilters(searchTypeScreen),
-            )
+            // Read once, so that every retry repeats the request that failed, even if the user
+            // changes the filters during a pause.
+            val query = text.trim()
+            val fastFilters = getChosenFilters(searchTypeScreen)
+            val searchResult = retryOnNetworkError {
+                searchScenario.getSearchResult(
+                    searchTypeScreen = searchTypeScreen,
+                    startIndex = startIndex,
+                    count = PAGE_COUNT,
+                    query = query,
+                    ignoreCorrection = ignoreCorrection,
+                    fastFilters = fastFilters,
+                )
+            }
             when (searchResult) {
                 is SearchResultDomain.NetworkError,
                 is SearchResultDomain.ServerError,
@@ -64,7 +75,26 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it up to [networkErrorRetryCount] times while it ends in a network
+     * error. Returns the first other result, or the last network error.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        var result = request()
+        repeat(networkErrorRetryCount) { retry ->
+            if (result !is SearchResultDomain.NetworkError) return result
+            delay(RETRY_PAUSE_MS * (retry + 1))
+            result = request()
+        }
+        return result
+    }
 }
+
+/**
+ * Pause before the first retry; each further retry waits this much longer than the one before.
+ */
+private const val RETRY_PAUSE_MS = 500L
 
 /**
  * Page size for every request; the next page's startIndex comes from the caller.
